When a proposed product row is bound, the code that hides the discount badge is repeated in three separate branches, and the code that shows it is repeated in two. The choice of discount is tangled up with the view updates, so a missed branch would leave a stale badge on a recycled row. Make the badge logic simpler and free of repetition, with no visible change for any product.

After super.bind(model), bind mixes two questions: which discount applies, and what to do with the badge view. Each leaf of the nested conditions answers both at once. As a result, the findViewById lookup for discountBadgeView is written five times: in three leaves that call setVisible(false) and in two that call showDiscountView. The hiding matters because a recycled row may still carry the previous item's badge, so every leaf has to remember it. Nothing in this structure helps someone who adds another condition and forgets the hiding call.

I separate the two questions. A private function takes the model and returns the discount as an Int?, where null means that there is nothing to show. bind then looks the badge up once and has a single if with two outcomes: showDiscountView for a value, setVisible(false) for null. I prefer this to extracting only a small hide helper, because that would shorten the three hiding calls but keep the nesting and the need to hide in each leaf. I also avoid 0 as the "no discount" marker. The present code decides on isDiscounted and only then calls toInt(), so a flagged discount with a fractional value below one reaches showDiscountView as 0. Null keeps that case distinct from having no discount.

The selection rules have to carry over exactly. When hasAnyDimension is true, only the dimension returned by lowestPriceDimension for the current currency id counts. If that dimension is null or not discounted, the result is null, and the code must not fall back to the product's own discount. When hasAnyDimension is false, the product's isDiscounted and discount decide. The currency id is still read only for products with dimensions.

Take a product with dimensions whose matching dimension is not discounted, while the product itself is flagged with a discount of 20. Today the inner else hides the badge. With the new code the function returns null from the dimension branch, and bind hides the badge, so the 20 never appears. For a product without dimensions that is discounted by 15, today's code calls showDiscountView with 15. The new function returns 15, and bind makes the same call.

The constructor and the signature of bind stay as they are, so VioletShopTemplate, which creates this holder with an inflated view and a menuController, needs no change. showDiscountView keeps its parameters too. The header comment speaks of every other branch hiding the badge. That wording no longer fits a single hiding branch, so it should speak of cases instead. A test should cover the five cases: no matching dimension, a discounted dimension, an undiscounted dimension on a discounted product, and a product without dimensions both with and without a discount. It should also bind a discounted product and then an undiscounted one to the same holder, and check that the badge ends up hidden.

@@ -2,7 +2,7 @@
  * Adds a discount badge to the base proposed-product row. After the base binding, it chooses where
  * the discount comes from. A product with dimensions uses the dimension that lowestPriceDimension
  * returns for the current currency id. Any other product uses its own discount. The badge appears
- * only when that source is discounted, and every other branch hides it, so a recycled row never
+ * only when that source is discounted, and every other case hides it, so a recycled row never
  * keeps the previous item's badge.
  */
 package com.ralvevex.app3885.recycler.holder.shop.productpropose
@@ -23,30 +23,28 @@
             // Runs first so the shared name, picture and price views are set before the badge
             // logic.
             super.bind(model)
-            if (model.hasAnyDimension) {
-                val currencyId = menuController.currency.id
-                val priceDimension = model.lowestPriceDimension(currencyId)
-                // No matching dimension for this currency leaves nothing to show, so the badge is
-                // hidden.
-                if (priceDimension == null) {
-                    findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-                } else {
-                    // The dimension's own discount flag decides this, not the product-level one.
-                    if (priceDimension.isDiscounted) {
-                        showDiscountView(priceDimension.discount.toInt(), findViewById(R.id.discountBadgeView))
-                    } else {
-                        findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-                    }
-                }
+            val discount = findBadgeDiscount(model)
+            val discountBadgeView = findViewById<TextView>(R.id.discountBadgeView)
+            if (discount != null) {
+                showDiscountView(discount, discountBadgeView)
             } else {
-                // With no dimensions, the product-level discount flag and value decide the badge.
-                if (model.isDiscounted) {
-                    showDiscountView(model.discount.toInt(), findViewById(R.id.discountBadgeView))
-                } else {
-                    findViewById<TextView>(R.id.discountBadgeView).setVisible(false)
-                }
+                discountBadgeView.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Returns the discount the badge should show, or null when the badge must be hidden.
+     */
+    private fun findBadgeDiscount(model: AdditionalProduct): Int? {
+        if (model.hasAnyDimension) {
+            // The dimension's own discount flag decides this, not the product-level one. No
+            // matching dimension for this currency leaves nothing to show.
+            val priceDimension = model.lowestPriceDimension(menuController.currency.id)
+            return if (priceDimension != null && priceDimension.isDiscounted) priceDimension.discount.toInt() else null
+        }
+        // With no dimensions, the product-level discount flag and value decide the badge.
+        return if (model.isDiscounted) model.discount.toInt() else null
     }
 
     /**
